The item detail screen shows only the unit price. Tapping plus or minus changes the quantity, but nothing on screen tells the user what they are about to add to the cart. Before tapping add-to-cart, the user should see the total for the chosen quantity, and it should follow every quantity change.

The chosen quantity should also survive a screen rotation. Otherwise it silently drops back to the layout's starting value.

Sub-menu option prices are out of scope for now. If the price cannot be read as a number, the button should keep its usual label.

Today the screen writes the unit price into the price label as "Rs. " followed by the raw price string, and shows the struck-through market price next to it. The quantity lives only as text in quantityTxt. The minus and plus listeners parse that text on every tap and write back the value minus or plus one. Minus refuses to go below 1, and plus has no upper limit. Nothing else reacts to the quantity. A user who sets the quantity to 4 still sees only the price of one item until they open the cart.

The obvious place for a total is the add-to-cart button itself. It is the control the user is about to press, and it is already found in onCreate, so no new view id is needed. I want the button to read its own layout label followed by " - Rs. " and the total. I keep the original label in a field, addToCartLabel, captured once in onCreate. Every redraw then builds the text from that label, and repeated quantity changes never stack a second total onto the text.

The total is the base price times the quantity. The prices arrive as strings from intent extras. Through the suggestion listeners they come from a JSON "price" field, so their exact format depends on the server. I parse them with BigDecimal rather than double. That gives exact multiplication, so a price like "0.10" times 3 prints "0.30" and not a binary-float artefact. It also has a useful property: multiplying by an integer quantity keeps the price's own scale. With toPlainString, the total is written with the same number of decimals the price label already uses. "150" and quantity 2 gives "300", and "150.50" and quantity 2 gives "301.00". The total therefore looks like the unit price shown above it, with no formatting rules of my own.

I considered a DecimalFormat or a fixed two-decimal format. Either would invent a presentation that the existing price label does not use. A whole-number price would then show as "300.00" beside "Rs. 150", which looks inconsistent, so the BigDecimal route is simpler and matches what is there.

Sub-menu options are the awkward part. The add-to-cart handler splits each entry of the adapter's Constant on "@" and stores four parts. Nothing in this code says which part, if any, is a price, or whether a selection adds to the item price at all. Guessing would put a wrong number on the button, which is worse than no number. So the total covers the base item only, and the comment on the new method says so. A later change can fold option prices in once the adapter can expose them.

Failure handling has to be quiet. menuItemPrice comes from getString on the extras and can be null if a caller leaves the key out. It can also be non-numeric text from the server. The quantity text could in principle be something parseInt rejects. In any of these cases the new updateTotalPrice puts the plain addToCartLabel back on the button and returns. The screen then behaves exactly as it does today. I put the quantity parsing in a small readQuantity helper that returns null on a NumberFormatException, and the price parsing in parsePrice. updateTotalPrice and the state-saving code then share one definition of "a readable quantity" rather than each wrapping parseInt in its own try.

The listeners keep their current arithmetic: minus still skips the change when the value is exactly 1, and plus still adds one with no cap. Each now calls updateTotalPrice after touching the text. In the minus listener I call it unconditionally after the if. At 1 it simply redraws the same total, which is harmless and keeps the listener readable. The comment above the listeners currently says the quantity lives only in quantityTxt's text and is parsed on every tap. That stops being the whole story, because the quantity is also saved across recreation and drives the button text. I adjust both listener comments to match.

Rotation is the second half of the task. quantityTxt is a plain TextView. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text in the instance state. After a rotation, onCreate inflates the layout again, and the quantity goes back to whatever the layout starts with, presumably 1. The user's choice is lost, and the new total would jump with it. I override onSaveInstanceState to store the parsed quantity under a private constant key, STATE_QUANTITY. In onCreate, after the price labels are set and before the total is first drawn, I put it back when the bundle has that key. The key is private and only lives in the instance bundle. No stored cart format or server request changes.

Ordering in onCreate matters. quantityTxt and addToCart are both looked up before the line that sets the strike-through flag on marketPrice. So right after that line the views exist, menuItemPrice has been read, and it is safe to restore the quantity, capture the label and draw the total once. updateTotalPrice still guards against addToCart or addToCartLabel being null. This is only so that a future caller invoking it earlier gets a no-op rather than a crash. The Button, like the TextView, probably does not freeze its text either, so after a rotation the captured label is the layout text again and not a label that already carries a total. If a later layout turned on text freezing for the button, the label would need capturing differently. I note that as a thing to keep in mind, not something to handle now.

Add-to-cart still reads quantityTxt's text directly and hands it to addOrderItems as before. That is deliberate. The stored quantity format stays exactly what the database and the Cart screen already expect. The only visible difference is that after a rotation the restored quantity, not the layout default, is what gets saved.

Two concrete cases. With price "150", the starting quantity and two taps on plus, the button today shows only its layout label, and the total of 450 appears nowhere. Afterwards the button shows the label followed by " - Rs. 450". With price "99.90" and quantity 3, the button reads the label followed by " - Rs. 299.70". With a price extra that is missing or reads "N/A", the button shows the bare label, as today. For rotation: quantity 5 before turning the device comes back as 5 with the matching total, instead of resetting.

A test should pin these down. Several presses of plus and minus should leave the button showing the label plus the exact product. Pressing minus at 1 should leave both the quantity and the total unchanged. A price with decimals should keep its scale in the total. A null or non-numeric price should leave the label untouched. Recreating the activity should keep both the quantity and a single, non-duplicated total on the button. The value written through addOrderItems should stay the plain quantity text.

I also add one sentence to the class header comment, saying that the button shows the base price times the quantity and that the quantity survives recreation. A reader of that summary then learns about both behaviours without digging into onCreate.

@@ -6,6 +6,8 @@
  * updates the cart count and finishes. The options menu holds a cart badge and a SearchView:
  * queries of four or more characters fill suggestions through FetchSearchTermSuggestionsTask, and
  * picking one restarts this activity with search set to "yes", which skips the sub-menu fetch.
+ * The add-to-cart button also shows the base price times the chosen quantity, and the chosen
+ * quantity is kept when the activity is recreated, for example on rotation.
  */
 package ixtato.customer.com;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +66,11 @@
     Button addToCart;
     ImageView minus, plus;
     TextView quantityTxt, totalPrice;
+    /**
+     * The add-to-cart button's text from the layout, kept so the total can be appended to it on
+     * every quantity change and dropped again when the price cannot be read.
+     */
+    CharSequence addToCartLabel;
     EditText extraNote;
     RecyclerView subItemDetails;
     SubMenuItemAdapter mAdapter;
@@ -98,6 +106,10 @@
      */
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
+    /**
+     * Bundle key under which the chosen quantity is kept across activity recreation.
+     */
+    private static final String STATE_QUANTITY = "quantity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +141,22 @@
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags while
         // crossing out the market price.
         marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The quantity TextView does not keep its text when the activity is recreated, so the
+        // saved value is put back before the total is first drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantityTxt.setText(Integer.toString(savedInstanceState.getInt(STATE_QUANTITY)));
+        }
+        addToCartLabel = addToCart.getText();
+        updateTotalPrice();
         Log.e("ImageUrl",logo);
         // The bundled logo drawable is shown while the image loads and also when loading fails.
         Glide.with(MenuItemDetails.this)
                 .load(logo)
                 .placeholder(R.drawable.ar_main_item_logo)
                 .error(R.drawable.ar_main_item_logo).into(logoMenu);
-        // The quantity lives only in quantityTxt's text and is parsed on every tap. A tap
-        // decrements it unless it is exactly 1, so 3 becomes 2 but 1 stays 1.
+        // The quantity is held as quantityTxt's text, parsed on every tap and saved across
+        // recreation. A tap decrements it unless it is exactly 1, so 3 becomes 2 but 1 stays 1;
+        // the total on the add-to-cart button is redrawn afterwards.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +164,18 @@
                 v1.vibrate(40);
                 if(Integer.parseInt(quantityTxt.getText().toString()) != 1 ){
                 quantityTxt.setText(Integer.toString(Integer.parseInt(quantityTxt.getText().toString())-1));}
+                updateTotalPrice();
             }
         });
-        // No upper limit: each tap parses the current text and writes back the value plus one.
+        // No upper limit: each tap parses the current text, writes back the value plus one and
+        // redraws the total on the add-to-cart button.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v1.vibrate(40);
                 quantityTxt.setText(Integer.toString(Integer.parseInt(quantityTxt.getText().toString())+1));
+                updateTotalPrice();
             }
         });
         detailItemName.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +380,66 @@
 
         MenuItemDetails.this.finish();
     }
+
+    /**
+     * Keeps the chosen quantity so it survives a rotation or other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer quantity = readQuantity();
+        if (quantity != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    /**
+     * Reads the quantity shown in quantityTxt, or returns null when the text is not a whole
+     * number.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.parseInt(quantityTxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price string as an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the base price times the chosen quantity after the button's own label, for example
+     * the label followed by " - Rs. 300" for a price of "150" and a quantity of 2. The total keeps
+     * the decimals the price was given with, so "150.50" twice reads "301.00". Sub-menu option
+     * prices are not included. When the price or the quantity cannot be read, the button keeps
+     * its original label.
+     */
+    private void updateTotalPrice() {
+        if (addToCart == null || addToCartLabel == null) {
+            return;
+        }
+        Integer quantity = readQuantity();
+        BigDecimal unitPrice = parsePrice(menuItemPrice);
+        if (quantity == null || unitPrice == null) {
+            addToCart.setText(addToCartLabel);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        addToCart.setText(addToCartLabel + " - Rs. " + total.toPlainString());
+    }
     /**
      * The cart action opens Cart only when the stored count is at least 1; otherwise it shows a
      * toast.
